The period record hands out and keeps its Date fields by reference. Any caller that adjusts a Date it got from getBeginTime, getEndTime or getCreateTime, or reuses a Date after passing it to a setter, silently changes the stored period. Two records given the same Date object also change together. This matters because begin and end times decide whether a membership is active and are shifted and recomputed when periods chain together. The record should own its dates: later changes to a Date passed in or handed out must not affect it. Values read from the database must keep their current type.

The class is a plain holder for a customer's membership period. The field comment above endTime and beginTime already admits the weakness: both are mutable java.util.Date objects, and the getters return the stored instance itself. The setters store whatever instance they are given. createTime behaves the same way, although nothing documents it. So the record does not own its own times. Whoever holds a reference to one of those Date objects can move the period without calling a setter.

That matters more here than in most entities, because these times carry real decisions. The service code computes a new record's beginTime as one second after another record's getEndTime(), and it recomputes endTime from period, periodUnit and getBeginTime(). Elsewhere, status is derived from getEndTime().after(new Date()), and the main membership is checked with getEndTime().before(new Date()). Date arithmetic helpers generally build new instances. But nothing in this class guarantees that, and one in-place adjustment such as setTime or the deprecated setHours on a returned Date would alter the stored period with no trace.

Take a concrete case under the present lines. A caller reads Date d = record.getBeginTime() and then calls d.setTime(0). The record's beginTime is now the epoch, 1970-01-01, because d is the field. Or a caller builds one Date x and calls a.setEndTime(x) and b.setEndTime(x). Advancing x by a month then extends both memberships. After the fix, the first case leaves the record's beginTime at its original value, since d is a private copy. In the second case a and b each hold their own instance, and mutating x afterwards changes neither.

The fix is to copy on the way in and on the way out. One private static helper returns null for null and a clone for anything else. The three Date getters and three Date setters route through it. A single helper keeps the six accessors one line each, in the style of the rest of the file. It also puts the null handling in one spot. All the other fields are immutable Integer and String values, so they need nothing.

I choose clone() over new Date(date.getTime()) on purpose. When the record is filled from the database, the mapping layer probably passes java.sql.Timestamp instances. Timestamp extends Date, and its clone keeps both the runtime type and the nanosecond part. Rebuilding with new Date(getTime()) would quietly change what getters return after a database load, dropping nanos and the Timestamp type. Any caller or serializer that depends on that type would notice. clone() keeps today's results intact apart from identity.

I also considered changing the fields to an immutable type such as Instant or LocalDateTime. The getters and setters take and return Date, and every caller uses Date. The API module converts getBeginTime() with its own getLocalDate helper, and a DTO subclass extends this entity. Changing those signatures would ripple everywhere, and it would also change the serialized form of a Serializable class. Copying keeps the field types, accessor signatures, serialVersionUID and stored form exactly as they are. Callers compile and behave the same except that they no longer share instances.

The edge cases are null and identity. Null must stay null in both directions, because records are built field by field and a search object like the one built in the vip service leaves times unset. The helper handles that explicitly. Identity is the one observable difference: getEndTime() == getEndTime() becomes false. Nothing should rely on that, and equality through equals still holds because the copy has the same time value. Calling a getter now allocates a small object. That is negligible for an entity read a handful of times per request.

Comments have to follow the behaviour. The class header says the accessors only store and return values, which becomes untrue for the dates. It should say that the Date fields are copied, while keeping the note that nothing checks ordering or period consistency, because that stays true. The field comment above endTime and beginTime currently describes the by-reference behaviour as a warning, so it has to describe the copying instead. createTime gets a short comment saying it is treated the same way.

No other file needs to change. The DTO subclass inherits the accessors, so it gains the same protection. MyBatis and JSON mapping go through the setters and getters and receive copies. Java serialization writes the fields directly, and each record already holds its own instances, so the stream is unchanged.

A test should pin down independence in both directions for all three dates. Mutating a Date after passing it to setBeginTime, setEndTime or setCreateTime must leave the getter's value unchanged. Mutating the object a getter returned must not affect the next getter call. It should also check that null round-trips as null. Finally, a java.sql.Timestamp with non-zero nanos set through setEndTime should come back from getEndTime as a Timestamp with the same nanos and an equal value, not as the same instance.

@@ -2,8 +2,9 @@
  * Serializable period record for a customer. It holds begin and end times, level, type and status
  * codes, a period count with its unit, the order that produced it, a number, a remark and a
  * creation time. parentId and superVipType let one record refer to another by its Integer id. The
- * accessors only store and return values; nothing here checks that beginTime precedes endTime or
- * that the period matches the gap between them.
+ * accessors store and return values; the Date fields are copied on the way in and on the way out so
+ * the record owns its times. Nothing here checks that beginTime precedes endTime or that the period
+ * matches the gap between them.
  */
 package cc.mirifen.mall.entity.vip;
 
@@ -15,8 +16,10 @@
 
     private String customerId;
     /**
-     * endTime and beginTime are mutable Dates returned by reference, so changing a returned Date
-     * changes this record.
+     * endTime and beginTime are mutable Dates, so the setters store a copy of the given Date and
+     * the getters return a copy of the stored one. Changing a Date passed in or handed out leaves
+     * this record unchanged, and two records never share an instance. The copy keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     private Date endTime;
     private Date beginTime;
@@ -39,6 +42,9 @@
      */
     private Integer period;
     private Integer periodUnit;
+    /**
+     * Copied in and out like endTime and beginTime.
+     */
     private Date createTime;
     private String remark;
     private String vipNo;
@@ -59,19 +65,19 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Date getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
     }
 
     public Integer getStatus() {
@@ -131,11 +137,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getRemark() {
@@ -177,4 +183,12 @@
     public void setSuperVipType(Integer superVipType) {
         this.superVipType = superVipType;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp read from the database stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
